The confirm dialog binding tolerates any combination of missing message and buttons. That makes sense for the message, which is only decoration. It makes no sense for the answers. A layout variant that carries only the "yes" or only the "no" button still binds cleanly and yields a sheet the user cannot fully answer. A layout whose root is not a LinearLayout fails with a bare cast error that says nothing about the layout.

Binding should accept a variant with both answer buttons or with neither. It should reject anything else, and a wrong root, with messages that name the offending layout or view.

Right now `bind` casts the root view straight to `LinearLayout`. It then looks up the message text, the no button and the yes button with `ViewBindings.findChildViewById`, and passes whatever comes back, null or not, into the constructor. The class comment explains the nullability: a layout variant may leave the message and buttons out, and the dialog then skips styling them. The fragment that uses this binding does exactly that. It reaches the buttons through `binding?.yesButton?.let` and `binding?.noButton?.let`, so a missing button is silently skipped.

The trouble is that the three optional views are not equally optional. The message text is cosmetic. The two buttons are the two answers to the question "are these images one document?". Dropping both is a coherent variant, where presumably the sheet is answered some other way. Dropping exactly one is not coherent: the user can only agree or only refuse. Nothing in the binding notices this today, so a broken variant ships as a dialog that renders and simply lacks a choice. The root cast has a similar weakness. If a variant wraps the sheet in some other container, `(LinearLayout) rootView` throws a plain ClassCastException that names the class but not the layout.

I want `bind` to enforce the shape the dialog actually relies on. The root must be a LinearLayout, and the buttons must be both present or both absent. The message stays freely optional. I considered making the buttons non-null outright, the way a plain view binding treats required ids. That would break the documented "neither" variant, and it would change the nullability the fragment already codes against. A pairing rule keeps every layout that is valid today working and turns only the incoherent ones into errors.

For the missing-button case I throw a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`. That matches the wording and exception type Android view bindings conventionally use for absent required views, so anyone who has seen such a failure recognises it. I add a short suffix saying the dialog needs both answer buttons or neither. The name lookup lives in a small private helper that takes an `@IdRes` id, because the same message is built for either button. That needs the `IdRes` import from androidx.annotation, a library the file already uses. For the wrong root I throw IllegalArgumentException. The caller handed in an unsuitable view, and the message names the actual class.

Two examples. Take a variant whose root is a LinearLayout holding a message and only `yes_button`. Today `bind` returns a binding with `noButton` null and `yesButton` set, and the fragment styles just the yes button. With the new check, `noButton == null && yesButton != null` holds, and `bind` throws NullPointerException with "Missing required view with ID: " plus the resource name of `no_button`. The resource name is probably of the form `com.tortavik.lens:id/no_button`. Now take a variant whose root is a FrameLayout. Today the first line of `bind` throws ClassCastException. With the new check, `instanceof LinearLayout` fails first, and the exception reads "confirm_dialog root must be a LinearLayout, but was android.widget.FrameLayout". A layout with both buttons, or with neither, binds exactly as it does today.

Edge cases. When both buttons are null, neither condition matches, so the check passes. When the message is missing, nothing changes either. `getResourceName` could in principle throw Resources.NotFoundException, but it is only called with the generated `R.id` constants of this module, so the names will resolve. Because the root check runs first, the later lookups never run on a non-LinearLayout. Once the check has passed, I pass `dialogLayout` for both constructor arguments instead of repeating the cast.

What else has to change is mostly documentation. The class comment now says only that the message and buttons are nullable. It has to state the pairing rule and the root requirement, or it becomes misleading. I also put short doc comments on `noButton` and `yesButton` saying each is null exactly when the other is. Callers can then rely on that, for instance by checking one button to decide whether to show answer hints. Field names, types and annotations stay as they are, so the fragment still compiles. It still gets the same non-null `dialogLayout` and the same nullable buttons for every layout that was coherent before.

The visible behaviour change is twofold. A one-button variant now fails at bind time instead of producing a half-usable sheet. A non-LinearLayout root fails with IllegalArgumentException instead of ClassCastException. Since `inflate` delegates to `bind`, both failures surface from `inflate` as well, which the fragment calls in its view creation. That is the earliest and most useful point to catch a bad variant.

A test should inflate or construct four roots and call `bind` on each. A LinearLayout with both buttons should bind and expose both. A LinearLayout with neither should bind with both fields null. A LinearLayout with only one button should throw NullPointerException whose message contains the missing id's resource name. A FrameLayout root should throw IllegalArgumentException naming `android.widget.FrameLayout`. A fifth case should check that a missing message text alone is still accepted, so the rule does not accidentally tighten beyond the buttons.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -17,7 +18,9 @@
 /**
  * View binding for the confirm_dialog layout. The sheet that asks whether several images are one
  * document. The message and buttons are nullable: a layout variant may leave them out, and the
- * dialog then skips their styling.
+ * dialog then skips their styling. The two buttons are the two answers, so a variant offers both
+ * or neither: {@link #bind} rejects a layout that carries only one of them, and one whose root is
+ * not a {@link LinearLayout}.
  */
 public final class ConfirmDialogBinding implements ViewBinding {
   @NonNull
@@ -29,9 +32,11 @@
   @Nullable
   public final TextView messageText;
 
+  /** The "no" answer; null exactly when {@link #yesButton} is null. */
   @Nullable
   public final Button noButton;
 
+  /** The "yes" answer; null exactly when {@link #noButton} is null. */
   @Nullable
   public final Button yesButton;
 
@@ -69,6 +74,10 @@
 
   @NonNull
   public static ConfirmDialogBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("confirm_dialog root must be a LinearLayout, but was "
+          + rootView.getClass().getName());
+    }
     LinearLayout dialogLayout = (LinearLayout) rootView;
 
     TextView messageText = ViewBindings.findChildViewById(rootView, R.id.message_text);
@@ -77,7 +86,22 @@
 
     Button yesButton = ViewBindings.findChildViewById(rootView, R.id.yes_button);
 
-    return new ConfirmDialogBinding((LinearLayout) rootView, dialogLayout, messageText, noButton,
+    // The answers come as a pair: a variant may drop both, but never just one of them.
+    if (yesButton == null && noButton != null) {
+      throw new NullPointerException(missingAnswerMessage(rootView, R.id.yes_button));
+    }
+    if (noButton == null && yesButton != null) {
+      throw new NullPointerException(missingAnswerMessage(rootView, R.id.no_button));
+    }
+
+    return new ConfirmDialogBinding(dialogLayout, dialogLayout, messageText, noButton,
         yesButton);
   }
+
+  @NonNull
+  private static String missingAnswerMessage(@NonNull View rootView, @IdRes int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return "Missing required view with ID: " + name
+        + " (confirm_dialog needs both answer buttons or neither)";
+  }
 }
